The banner controller always turns off the SDK's automatic refresh, so a banner that stays on screen for a long time shows the same creative forever. The integrating app has no way to choose otherwise. We want an optional, per-controller auto-refresh interval in seconds for ordinary (non-bidding) banners. It should be off by default so nothing changes today. It should also apply to banners already on screen when it changes. Bidding banners must keep showing the single ad their price was reported for. Refresh callbacks must not repeat first-load reporting. Destroying a slot must stop its refreshing view.

Right now `loadBanner` builds a `UnifiedBannerView`, stores it in `banners` under the slot id, and calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is hard-coded, so refresh is disabled for every banner, bidding or not. No caller can change it. The adapter that owns this controller only creates it and calls `reloadBanner`, `show`, `showBanner` and `destroyBanner`. An option for the interval therefore has to be added to the controller itself, and it has to default to the current behaviour.

The interval should be a setting on the controller, not a per-call parameter. `showBanner(AdItem, AdHost)` and `reloadBanner(AdItem)` are called by the adapter with exactly those arguments, so changing their signatures would break it. A field named `refreshInterval` starting at 0, with a public `setRefreshInterval(int)` and `getRefreshInterval()`, keeps every existing call compiling and behaving identically until someone opts in.

The value needs normalising. The SDK's refresh is meant to be either 0 (off) or an interval between 30 and 120 seconds, so I clamp. Anything at or below zero becomes 0. Positive values go through `Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds))` with the two constants at 30 and 120. For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` stores 0. Today every one of those cases ends up as `setRefresh(0)`, because no input exists. Under the new lines, a non-bidding banner loaded afterwards gets `setRefresh(30)`, `setRefresh(45)`, `setRefresh(120)` or `setRefresh(0)` respectively.

Bidding banners must never refresh. When `item.isBidding()` is true, `onADReceive` looks up the cached view, reports it via `AdReporter.recordEvent` with `getECPM()`, and sets the item's ECPM so the mediation layer can decide win or loss. The price that was won is the price of that one creative. If the SDK swapped the creative every 30 seconds, the shown ad would no longer match the bid. So `loadBanner` passes `item.isBidding() ? 0 : refreshInterval`, and the bidding path keeps exactly the zero it has now.

The awkward part is that a refreshing banner fires `onADReceive` again on every refresh. The non-bidding branch of that callback reads the extra info and calls `item.putExtra` and `AdReporter.recordEvent(item, url, "" + item.getFloorPrice())`. Running that on every refresh would report a fresh load each cycle, which it is not. I need to know whether a receive is the first for the slot.

The obvious signal would be "the view has already been put on screen". That doesn't work. `showBanner` calls `loadBanner(item)` and then immediately adds the view to the layout, while `onADReceive` arrives asynchronously later. So at the first receive the view is already attached. Instead I keep a `SparseBooleanArray receivedSlots`. For a non-bidding item, the first `onADReceive` marks the slot and continues as today. Any later receive for that slot returns right after the existing debug log. `loadBanner` deletes the slot's flag before `loadAD()`, so a fresh load always counts as a first receive. `destroyBanner` also clears it. That needs an import of `android.util.SparseBooleanArray`, which sits next to the existing `SparseArray` import.

A side benefit of that early return is that refresh receives never touch the `bannerView` field. That field is shared by every slot and is overwritten on each `loadBanner`, so on a late refresh receive it may well point at another slot's view. Returning before any use of it avoids reading the wrong view's extra info.

I leave `onADExposure` alone. Each refreshed creative is a real exposure, so `notifyExposed` and `AdReporter.scheduleFlush` should probably keep running per exposure. Changing what `notifyShown` means for the item is outside this feature. That is a behaviour a reviewer might want to revisit once refresh is actually turned on somewhere.

The second problem is lifetime. `showBanner` removes the view from `banners` right after adding it to the host (the comment says the cache entry is dropped once used). That means `destroyBanner` currently only removes the layout through `ViewUtils.removeView`; its `banners.get(...).destroy()` finds nothing for a displayed banner. With refresh off that is mostly harmless. With refresh on, a view that is never destroyed may keep its refresh timer and load ads in the background. So `showBanner` now keeps the displayed non-bidding view in a new `refreshingBanners` array. `destroyBanner` destroys and removes it before `item.onDestroyed()`.

Bidding views are not tracked there. They never refresh, and I do not want to change how their destruction works today. To keep the capture readable, `showBanner` reads `banners.get(item.getSlotId())` into a local once. It adds that same object to the layout exactly as before and, if it is non-null and the item is not bidding, records it after the existing `banners.remove`.

Tracking displayed non-bidding views also lets the setter apply to what is already on screen. `setRefreshInterval` stores the normalised value and then walks `refreshingBanners`, calling `setRefresh(refreshInterval)` on each non-null view. So an app that enables refresh after a banner is showing gets it immediately, and setting 0 turns refresh off for all of them. Views are stored even when the interval is 0, precisely so that a later non-zero setting reaches them.

There are a few edge cases. `onADClosed` calls `destroyBanner(item)` from inside the SDK callback, which now also calls `destroy()` on the view raising that callback. The existing code does not destroy the displayed view from that same callback path, because `showBanner` has already removed it from `banners`, so this still has to be checked on a device. If `showBanner` runs twice for the same slot without a destroy in between, `refreshingBanners.put` overwrites the older entry, just as `layouts.put` already overwrites the older layout. I am not adding cleanup for that existing pattern here. The `show` and `reloadBanner` paths are untouched apart from the fact that `reloadBanner` reaches `loadBanner` only for bidding items, which still get refresh 0.

A test should pin down several things. The normalisation boundaries: 0, -1, 1, 29, 30, 120 and 121 map to 0, 0, 30, 30, 30, 120 and 120. A non-bidding item loaded after `setRefreshInterval(60)` has `setRefresh(60)` applied, while a bidding item still gets 0. A second `onADReceive` for the same non-bidding slot does not call `recordEvent` or `putExtra` again. `destroyBanner` calls `destroy()` on the displayed non-bidding view. Calling the setter after `showBanner` updates the interval of the displayed view. Finally, with the default left untouched, every path must still call `setRefresh(0)` exactly as today.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,19 @@
 
     private UnifiedBannerView bannerView;
 
+    // 自动刷新间隔的取值范围（秒），0 表示关闭自动刷新
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    // 非竞价广告的自动刷新间隔（秒），默认关闭
+    private int refreshInterval = 0;
+
+    // 正在展示的非竞价广告视图（以 slotId 为键），用于调整刷新间隔和销毁
+    private final SparseArray<UnifiedBannerView> refreshingBanners = new SparseArray<>();
+
+    // 已收到首次加载回调的非竞价广告位，之后的回调视为自动刷新
+    private final SparseBooleanArray receivedSlots = new SparseBooleanArray();
+
     private FrameLayout.LayoutParams getParams(Activity activity) {
         // 获取屏幕尺寸
         Point point = new Point();
@@ -60,6 +74,14 @@
             public void onADReceive() {
                 // 广告加载成功回调
                 AppLog2.debugTraced(NativeStringDecoder.decode(new byte[]{}, 180), NativeStringDecoder.decode(new byte[]{}, 150));
+
+                // 非竞价广告自动刷新时会再次回调，只处理首次加载，避免重复上报
+                if (!item.isBidding()) {
+                    if (receivedSlots.get(item.getSlotId())) {
+                        return;
+                    }
+                    receivedSlots.put(item.getSlotId(), true);
+                }
 
                 String url = bannerView.getApkInfoUrl();
                 // 填充 extra 信息
@@ -152,8 +174,11 @@
 
         // 以 slotId 为键存储
         banners.put(item.getSlotId(), bannerView);
-
-        bannerView.setRefresh(0);
+        // 新的加载重新计为首次回调
+        receivedSlots.delete(item.getSlotId());
+
+        // 竞价广告按单次出价展示，不自动刷新；非竞价广告使用配置的刷新间隔
+        bannerView.setRefresh(item.isBidding() ? 0 : refreshInterval);
 
         bannerView.loadAD();
     }
@@ -181,7 +206,8 @@
 
         bannerLayout.setBackgroundColor(Color.WHITE);
         bannerLayout.setId(R.id.i7a);
-        bannerLayout.addView(banners.get(item.getSlotId()), getParams(adHost.getActivity()));
+        UnifiedBannerView shownBanner = banners.get(item.getSlotId());
+        bannerLayout.addView(shownBanner, getParams(adHost.getActivity()));
 
         // 底部 50dp 的布局参数，未被使用
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -194,6 +220,11 @@
         adHost.addAdView(bannerLayout, NativeStringDecoder.decode(new byte[]{}, 212));
         // 调用后就直接移除缓存的广告
         banners.remove(item.getSlotId());
+
+        // 非竞价广告可能自动刷新，保留引用以便调整刷新间隔和销毁
+        if (!item.isBidding() && shownBanner != null) {
+            refreshingBanners.put(item.getSlotId(), shownBanner);
+        }
 
         // 缓存布局
         layouts.put(item.getSlotId(), bannerLayout);
@@ -209,6 +240,13 @@
         layouts.remove(item.getSlotId());
         if (banners.get(item.getSlotId()) != null)
             banners.get(item.getSlotId()).destroy();
+        // 销毁正在展示的非竞价广告，停止自动刷新
+        UnifiedBannerView refreshing = refreshingBanners.get(item.getSlotId());
+        if (refreshing != null) {
+            refreshing.destroy();
+            refreshingBanners.remove(item.getSlotId());
+        }
+        receivedSlots.delete(item.getSlotId());
         item.onDestroyed();
     }
 
@@ -220,4 +258,36 @@
             item.showNow();
         }
     }
+
+    /**
+     * 设置非竞价横幅广告的自动刷新间隔
+     * 小于等于 0 表示关闭自动刷新；大于 0 时限制在 30~120 秒之间。
+     * 新间隔作用于之后加载的广告，以及当前正在展示的非竞价广告。
+     * 竞价广告始终不自动刷新。
+     *
+     * @param seconds 刷新间隔，单位秒
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        for (int i = 0; i < refreshingBanners.size(); i++) {
+            UnifiedBannerView view = refreshingBanners.valueAt(i);
+            if (view != null) {
+                view.setRefresh(refreshInterval);
+            }
+        }
+    }
+
+    /**
+     * @return 当前生效的自动刷新间隔（秒），0 表示关闭
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
